The gate test is named for syncing "only after both" the exemption and the permissions, but it stops once the exemption is granted. It never grants the permissions, so nothing shows that the initial sync starts when both are in place. Nothing checks either that the gate opens only one request at a time, or that it still asks for the exemption when only the permissions are granted. A gate that syncs too early, never syncs, or stacks several requests would pass today. The tests should cover every path the gate can take.

The gate test opens the account screen with openAccountScreen(false), which sends the user to the exemption request. It then grants the battery optimisation exemption and returns to the screen. It expects the permissions request next, no started services and an incomplete initial sync. That covers the "before the permissions" half of the name and the "only after" half in one state, exemption yes and permissions no. The positive half is never exercised. The test never puts the gate into the state where both are granted, so it never checks that the sync starts there.

That gap is real. If the gate refused to start the sync after the permissions were granted, the test would still pass. The same holds if it kept sending the user back to the permissions request, or marked the initial sync complete without starting anything. The one test that does see the sync start, onASetUpPhoneTheInitialSyncStartsOnce, opens the screen with true. That takes a shortcut past the gate, so the gate's own transition into the sync is never observed.

A second weakness is in how screens are read. nextScreen takes one started activity from the queue. The gate test reads the first one and stops. If the gate opened both the exemption request and the permissions request on one open, the first read would still give DozeModeWhitelistRequestFragment and the test would pass. Asserting that nextScreen then returns null pins down that each step opens exactly one request. That fits the idea of a gate choosing one thing at a time. The same goes for the very first open: nothing checks today that it opens only the exemption request.

The third gap is ordering. "Asks for the exemption before the permissions" is only tested from the state where neither is granted. A gate that checked the permissions first and skipped the exemption whenever the permissions were present would pass. So I want a second test. It grants the permissions while the exemption is still missing, returns to the screen, and expects the exemption request again with no services started. It then grants the exemption, returns, and expects no request and the full initial sync.

To grant the permissions I have no helper in this file. The natural source is the app's own manifest. PackageManager.getPackageInfo with GET_PERMISSIONS yields requestedPermissions, and Robolectric's ShadowApplication.grantPermissions marks them granted. The file already reaches the application through shadowOf(RuntimeEnvironment.getApplication()), so this stays in the same idiom. Granting every requested permission is what a user accepting the whole request would do. It also avoids hard-coding a list that would drift from the manifest. I need the PackageManager import, and the two tests now declare throws Exception because getPackageInfo throws NameNotFoundException. The method names stay as they are.

In the new test I grant the permissions after openAccountScreen(false), not before. openAccountScreen probably sets up the device state for its argument, and it might reset permissions as part of "not set up". Granting afterwards and then going through returnTo avoids depending on that. It also uses the same return path the existing test already relies on to re-run the gate.

The expected services after the gate passes should be the same four, in the same order, that the set-up open produces. That list now sits inline in onASetUpPhoneTheInitialSyncStartsOnce. Copying it into two more places would let the copies drift, so I lift it into a constant, INITIAL_SYNC, and use it in all three places. The set-up test keeps exactly the same expectation. Only its comment changes from "these four services" to refer to the initial sync's services, since the literal list is no longer beside it. It is probably right that the gate path starts the same services as the set-up path, because both end in the same one-time initial sync. If the gate path turned out to differ, this test would expose a real difference between the two paths.

Take the present gate test after the exemption grant. Its last step leaves the permissions ungranted, and it checks that the permissions request appears and that startedServices() is an empty list. Nothing after that runs. In the new version, the exemption state is unchanged. The test then grants the requested permissions and returns. It expects nextScreen(account) to be null and startedServices() to equal "TaskIntentService upload_contact_pictures_task", "ContactPictureSyncIntentService null", "SmsContentObserverService null", "TaskIntentService sync_messages". It also expects initialSyncComplete() to be true.

For the new test, the first open yields DozeModeWhitelistRequestFragment. After the permissions are granted and the user returns, the expected result is DozeModeWhitelistRequestFragment again, then null, with an empty service list and initialSyncComplete() false. After the exemption as well, the next return expects null and the same four-entry list. A gate that let permissions alone through would start the sync at the second step and fail the exemption-request check there.

startedServices drains the queue, so every call sees only the starts since the last one. That is why the check after the final return sees exactly the sync's services. It also means the empty-list checks at the earlier steps do not leak into the later comparison. The @Before method already discards the sign-in starts, so the first empty check after the exemption-only open is meaningful.

One edge worth noting: if the manifest requested no permissions, requestedPermissions would be null. This app reads and observes SMS and contacts, so it requests several, and I do not guard that case. A null there would make the helper fail loudly rather than pass silently, and I prefer that.

Nothing here loosens an existing check. The set-up test compares the same list. The gate test keeps its permissions-request assertion, its empty-services assertion and its incomplete-sync assertion. It gains checks for a single request per step and for the sync after both grants, and a new test covers the reverse order of grants. The first two tests, the upgrade entry and returnToAndAwaitRefresh stay as they are, since they do not touch the gate.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
 
+    /** The service starts of the one-time initial sync, in the order the gate asks for them. */
+    private static final List<String> INITIAL_SYNC = Arrays.asList("TaskIntentService upload_contact_pictures_task",
+            "ContactPictureSyncIntentService null", "SmsContentObserverService null", "TaskIntentService sync_messages");
+
     @Before
     public void signedIn() throws Exception {
         Host.awaitAppInitialized();
@@ -85,6 +90,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants every permission the manifest requests, as a user accepting the whole permissions
+     * request would.
+     */
+    private static void grantRequestedPermissions() throws PackageManager.NameNotFoundException {
+        String[] requested = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+    }
+
     @Test
     public void showsTheAccountTheRunningTaskAndTheConnectionAndOpensTheSettings() throws Exception {
         // true opens the screen as on a phone already set up; with false the gate first sends the
@@ -162,10 +177,9 @@
     @Test
     public void onASetUpPhoneTheInitialSyncStartsOnce() {
         ActivityController<FragmentContainerActivity> account = SetupHost.openAccountScreen(true);
-        // On first open, a set-up phone starts these four services in this order and marks the
-        // initial sync complete.
-        assertEquals(Arrays.asList("TaskIntentService upload_contact_pictures_task", "ContactPictureSyncIntentService null",
-                "SmsContentObserverService null", "TaskIntentService sync_messages"), startedServices());
+        // On first open, a set-up phone starts the initial sync's services in their order and marks
+        // the initial sync complete.
+        assertEquals(INITIAL_SYNC, startedServices());
         assertTrue(LocalPreferences.Instance.initialSyncComplete());
         assertNull(nextScreen(account));
 
@@ -176,16 +190,51 @@
     }
 
     @Test
-    public void theGateAsksForTheExemptionBeforeThePermissionsAndSyncsOnlyAfterBoth() {
+    public void theGateAsksForTheExemptionBeforeThePermissionsAndSyncsOnlyAfterBoth() throws Exception {
         ActivityController<FragmentContainerActivity> account = SetupHost.openAccountScreen(false);
+        // The exemption request is the only screen the gate opens, and nothing starts before it.
         assertEquals(DozeModeWhitelistRequestFragment.class.getName(), nextScreen(account));
+        assertNull(nextScreen(account));
+        assertTrue(startedServices().isEmpty());
+        assertFalse(LocalPreferences.Instance.initialSyncComplete());
 
         // Granting the exemption moves the gate on to the permissions request; until that is
         // granted, no service starts and the initial sync stays incomplete.
         SetupHost.batteryOptimisation(true);
         SetupHost.returnTo(account);
         assertEquals(RequestPermissionsFragment.class.getName(), nextScreen(account));
+        assertNull(nextScreen(account));
         assertTrue(startedServices().isEmpty());
         assertFalse(LocalPreferences.Instance.initialSyncComplete());
+
+        // Once the permissions are granted too, the next return opens no request and runs the
+        // initial sync, with the same services in the same order as on a set-up phone.
+        grantRequestedPermissions();
+        SetupHost.returnTo(account);
+        assertNull(nextScreen(account));
+        assertEquals(INITIAL_SYNC, startedServices());
+        assertTrue(LocalPreferences.Instance.initialSyncComplete());
+    }
+
+    @Test
+    public void grantedPermissionsAloneDoNotPassTheGateWithoutTheExemption() throws Exception {
+        ActivityController<FragmentContainerActivity> account = SetupHost.openAccountScreen(false);
+        assertEquals(DozeModeWhitelistRequestFragment.class.getName(), nextScreen(account));
+
+        // With the permissions granted but the exemption still missing, a return asks for the
+        // exemption again and nothing syncs.
+        grantRequestedPermissions();
+        SetupHost.returnTo(account);
+        assertEquals(DozeModeWhitelistRequestFragment.class.getName(), nextScreen(account));
+        assertNull(nextScreen(account));
+        assertTrue(startedServices().isEmpty());
+        assertFalse(LocalPreferences.Instance.initialSyncComplete());
+
+        // Granting the exemption as well skips the permissions request and runs the initial sync.
+        SetupHost.batteryOptimisation(true);
+        SetupHost.returnTo(account);
+        assertNull(nextScreen(account));
+        assertEquals(INITIAL_SYNC, startedServices());
+        assertTrue(LocalPreferences.Instance.initialSyncComplete());
     }
 }
